Saving a configuration with savePro truncates the properties file on disk and rewrites it from memory. If anything goes wrong after the file is opened, the old settings are gone. Examples are properties that were never loaded, or a failed write. Comments and layout in the old file are also lost on every save. I want callers to be able to ask for a copy of the current file as `<name>.properties.bak` next to the original before it is overwritten. Existing calls to savePro with only a name must keep behaving exactly as they do now, with no backup file created.

Today savePro builds "/" + name + ".properties" and resolves that classpath resource to a filesystem path through getResource and toURI. It then opens a FileOutputStream on that path and calls Props.store. The comment in the method already says the problem plainly. Opening the stream truncates the existing file before any entry is written. Everything after that point can still fail, and the failure is only wrapped into a PayException after the damage is done.

The clearest case is a caller that never ran loadPro or setProps. Props is then null, so new FileOutputStream(fileout) empties the file, and Props.store then throws. The caller gets a PayException with the message "当操作属性文件   MPI.properties  时掷出异常!". The MPI.properties file on disk is left with zero bytes. A disk-full or permission problem halfway through store is less likely but ends the same way. Beyond failures, store always writes a date comment plus the entries, so any hand-written comments in the original file disappear on the first save. There is no way back.

I want an opt-in backup. I will add a second savePro that takes a boolean, and the one-argument savePro will delegate to it with false. The program's manager code calls loadPro("MPI"), sets keys on getProps(), and calls savePro("MPI"). That path compiles unchanged and behaves exactly as before, with no extra file appearing beside MPI.properties. Only callers that pass true get the new behaviour, so nothing that rests on the current file layout is surprised.

The code suggests a different fix: write to a temporary sibling file and rename it over the original. I am not choosing it. File.renameTo onto an existing file is unreliable across platforms and fails outright on some. It would also change behaviour for every caller rather than only those who ask. A plain copy to a ".bak" file is simple and predictable. It also gives an operator something readable to restore by hand, including whatever comments the old file had.

The backup goes right after fileout is computed and before the FileOutputStream is opened. The order matters. If the copy itself fails, for example because the directory is not writable, the original file has not been touched yet. The exception is thrown inside the existing try, so the catch wraps it in the same PayException with the same message the method already uses. Callers do not need to handle a new exception type.

The copy is a small private helper, copyFile, built only on java.io streams. The file already uses FileOutputStream, InputStream and OutputStream. FileInputStream is the one new import. I am not using java.nio.file. The file is written in an older style, with StringBuffer and no generics, and I do not want to raise the language level for one copy. The helper nests two try/finally blocks so that the input stream is closed even if opening, writing or closing the output throws. It declares IOException, which savePro's catch of Exception already covers.

The backup name is fileout + ".bak", placed in the same directory as the original. For savePro("MPI", true), if the resource resolves to some directory D, the copy is D/MPI.properties.bak and the rewritten file is D/MPI.properties. Writing there is safe to assume, because the method is about to write to D anyway. Each save with backup overwrites the previous .bak, so it always holds exactly the contents from just before the latest save. It does not keep a growing history. That is enough to recover from a bad save, and it keeps the directory from filling up.

Two examples show the difference. First, Props is null and the call is savePro("MPI"). The result is unchanged: MPI.properties is truncated to empty and a PayException is thrown. Second, Props is null and the call is savePro("MPI", true). MPI.properties is first copied byte for byte to MPI.properties.bak. Then it is truncated, and store throws the same PayException. The old settings survive in the .bak file. In the normal case with loaded properties, savePro("MPI", true) leaves the previous file in MPI.properties.bak and the fresh store output, date comment first, in MPI.properties.

Some edge cases need care. If the resource is missing, getResource returns null and the NullPointerException is wrapped, as it is today. No backup is attempted, because that fails before the copy. If the resource lives inside a jar, new File(uri) throws an IllegalArgumentException before the copy. That is also wrapped as today. When the path does resolve to a file, FileInputStream can open it, so the only new failure mode is being unable to create or write the .bak file. In that case the save is refused rather than carried out without a safety net, which is what someone asking for a backup would expect.

The class header comment describes savePro as overwriting the file. I will add a sentence that a backup copy can be requested and where it goes, so the header stays accurate. The comment above the one-argument savePro keeps its wording. The new overload gets the same bilingual-style parameter comment the other methods use, describing backup_.

The main method is the file's own demonstration of loading, changing and saving. I will have it save with a backup, so running it shows the feature and cannot wipe APIClientNew.properties without leaving a copy. Its comment about saving all entries back to the same resource file will mention the backup so it stays true.

A test should pin down four things. savePro(name) creates no .bak file. savePro(name, true) produces a .bak whose bytes equal the file's contents before the call, while the main file holds the new entries. A save with null Props and backup true still throws PayException yet leaves the previous contents in the .bak. A second backed-up save replaces the earlier .bak rather than failing because it exists.

@@ -3,10 +3,13 @@
  * name + ".properties". Props starts as null, so loadPro or setProps must run before getResult or
  * savePro. savePro resolves the same resource to a filesystem path and overwrites that file. I/O
  * failures are wrapped in PayException, and a null or empty name raises a plain Exception.
+ * savePro can optionally copy the current file to the same path plus ".bak" before overwriting it,
+ * so the previous contents survive a failed or unwanted save.
  */
 package mpi.client.resource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,16 @@
      */
     public void savePro(String src_) throws Exception
     {
+    	savePro(src_, false);
+    }
+
+    /*
+     * 保存配置文件
+     * String src_,配置文件名称
+     * boolean backup_,为true时先把原文件复制为同目录下的 .bak 文件
+     */
+    public void savePro(String src_, boolean backup_) throws Exception
+    {
 		if (src_ != null && (!src_.equals("")))
 		{
 	        String filename = new StringBuffer("/").append(src_).append(".properties").toString();
@@ -79,6 +92,13 @@
 		        // Works only when the resource maps to a writable file; getResource returns null if
 		        // it is not found, which is wrapped below.
 		        String fileout = new File(getClass().getResource(filename).toURI()).getPath();
+
+		        // When a backup is asked for, the current file is copied to fileout + ".bak" before
+		        // it is truncated, so a failed copy leaves the original untouched. An existing
+		        // backup is replaced, so it always holds the contents from just before this save.
+		        if (backup_) {
+		        	copyFile(fileout, fileout + ".bak");
+		        }
 
 	        	// Opening the stream truncates the existing file before any entry is written.
 	        	os = new FileOutputStream(fileout);
@@ -103,6 +123,32 @@
 
 	}
     /*
+     * 复制文件,用于保存前备份
+     * String from_,源文件路径
+     * String to_,目标文件路径
+     */
+    private void copyFile(String from_, String to_) throws IOException
+    {
+    	InputStream in = new FileInputStream(from_);
+    	try
+    	{
+    		OutputStream out = new FileOutputStream(to_);
+    		try
+    		{
+    			byte[] buf = new byte[4096];
+    			int len;
+    			while ((len = in.read(buf)) != -1) {
+    				out.write(buf, 0, len);
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /*
      * 读写操作属性
      */
      public static void main(String args[])
@@ -111,12 +157,12 @@
             MPIPropertyFile apiFile = new MPIPropertyFile();
             apiFile.loadPro("APIClientNew");
             // The demonstration sets two entries in memory, prints two values, then saves all
-            // entries back to the same resource file.
+            // entries back to the same resource file, keeping the previous file as a .bak copy.
             apiFile.Props.setProperty("GateWay.ID","11111111111111");
             apiFile.Props.setProperty("TSTSTSTST","222222222222222222222");
             System.out.println(apiFile.Props.getProperty("HostCancel.URL"));
             System.out.println(apiFile.Props.getProperty("GateWay.ID"));
-            apiFile.savePro("APIClientNew");
+            apiFile.savePro("APIClientNew", true);
         	} catch (FileNotFoundException e) {
              System.out.println("Cannot create the file stream");
 	        } catch (IOException e) {
